Both claim passes issue buyer refunds and file representments as soon as the scan finishes, with no way to review them first. I want a switch at launch that lists the queued refund and representment links instead of acting on them, so a run can be checked safely.

Each pass scans the claims and copies the refund and representment paths out of the onclick handlers into two lists, refundURLS and sendAmazonURLS. A final loop then calls helper.refundBuyer and helper.sendAmazonMessage for every queued pair: 100 in the not-delivered pass and 90 in the delivered pass. Nothing can stop that loop short of editing the code. Refunds move money and cannot be undone, so a changed page layout or a wrong date match goes straight to refunds without anyone seeing the list first.

I want the option to come from the launch command rather than a constructor argument, because the program starts with a plain new NotReceived().start() and that call must keep working unchanged. Reading a JVM system property with Boolean.getBoolean fits. The file already reads a system property for the user name, and the property is false when unset, so default behaviour stays the same. I am keeping the preview to the refund loops, because that is where the irreversible step lives. Buyer messages and the one-day texts still go out during the scan in either mode.

Both final loops need the same check: read the flag once before the loop, and inside it either print the pair and continue, or call the helpers as now. I print the same amount each loop passes today, so the preview shows exactly what would be sent. In preview nothing is refunded, so the second scrapeCases still finds those claims. That does no harm, because the second pass only acts on claims that are not delivered. A test should pin down that with the property set, neither helper.refundBuyer nor helper.sendAmazonMessage is called and one line is printed per queued pair. With the property unset, both calls still happen once per pair.

Take a delivered claim one day old whose refund onclick is location.href='/a/b'; and whose representment onclick is location.href='/c/d';. Today the loop calls refundBuyer("/a/b", 90) and then sendAmazonMessage with "/c/d". Launched with -Dnotreceived.previewRefunds=true, it prints "Preview refund (90): /a/b | represent: /c/d" and makes neither call. A value like "yes" leaves preview off, because Boolean.getBoolean only accepts "true", in any case.

@@ -90,7 +90,14 @@
 		}
 		// Complete Returns
 		System.out.println("Doing Returns and Getting Amazon Rep");
+		boolean previewOnly = Boolean.getBoolean("notreceived.previewRefunds");
 		for (int i = 0; i < refundURLS.size(); i++) {
+			if (previewOnly) {
+				// Only report the queued refund and representment paths
+				System.out.println("Preview refund (100): " + refundURLS.get(i) + " | represent: "
+						+ sendAmazonURLS.get(i));
+				continue;
+			}
 			helper.refundBuyer(refundURLS.get(i), 100); // Refund Users
 			helper.sendAmazonMessage(helper.getText("Item Not Received Amazon Message Not Delivered"),
 					sendAmazonURLS.get(i)); // Chat with Amazon Rep and Represent
@@ -135,7 +142,14 @@
 		System.out.println("Doing Returns and Getting Amazon Rep");
 		// Each queued refund path is paired by index with the representment path added beside it,
 		// so the two lists always have the same length.
+		boolean previewOnly = Boolean.getBoolean("notreceived.previewRefunds");
 		for (int i = 0; i < refundURLS.size(); i++) {
+			if (previewOnly) {
+				// Only report the queued refund and representment paths
+				System.out.println("Preview refund (90): " + refundURLS.get(i) + " | represent: "
+						+ sendAmazonURLS.get(i));
+				continue;
+			}
 			helper.refundBuyer(refundURLS.get(i), 90); // Refund Users
 			helper.sendAmazonMessage(helper.getText("Item Not Received Amazon Message Delivered"),
 					sendAmazonURLS.get(i)); // Chat with Amazon Rep and Represent
